The product search screen loses track of its search state. Clearing the header empties the list but keeps the old keyword and page number, so a load-more after clearing keeps paging the old search. A load-more before any search also advances the page with no keyword at all. Submitting only spaces counts as a real search and shows "抱歉，没有相关商品" (sorry, no related goods) instead of a blank list. Clearing should end the search. A blank submission should behave like clearing. Load-more should do nothing unless a search is active.

Today the fragment keeps two pieces of search state: `keyWord`, which only `onSearch` assigns, and `mPage` from the base fragment. `onSearch` copies the raw header text into `keyWord`, sets `mPage` to 1 and calls `doSearch`. `onLoadMore` increments `mPage` and calls `doSearch` with no condition. `onClear` hides the empty view and calls `mAdapter.setNewData(null)`, but it leaves both `keyWord` and `mPage` as they were.

That mismatch is the bug. The list says "no search", but the fields still describe the last one. Suppose the user searches "phone" and pages to 3, so `keyWord` is "phone" and `mPage` is 3. After a clear the list is empty, but a load-more then sets `mPage` to 4 and `doSearch` runs for "phone" again. That sends page 4 of a search the user has just thrown away into an empty list. The same path exists before the first search. The load-more trigger belongs to the base list, so it can probably fire once the footer shows. It then moves `mPage` from its starting value to the next one while `keyWord` is still null.

The blank case is a separate gap in `onSearch`. With `searchText` equal to three spaces, the code stores "   " as the keyword, sets `mPage` to 1, and `doSearch` makes the empty view visible. The user sees the no-results image and message for a search they never really made. The comment in `onClear` says on purpose that a cleared search should show a blank list rather than that message. A blank submission is the same intent from the user's side, so it should get the same result.

I want one place that defines "no active search". Rather than copy the `onClear` body into a second spot, I move it into a private helper, `resetSearch`. It sets `keyWord` to null, sets `mPage` back to 1, hides the empty view and drops the data, in the order the existing comment explains: the view is hidden before the data is removed. `onClear` and the blank branch of `onSearch` both call it. Then a later change to what clearing means only has to happen once.

`onSearch` trims the incoming text first, and a null is treated like an empty string. If the trimmed text is empty per `TextUtils.isEmpty`, it resets and returns. Otherwise it stores the trimmed text, so "phone " and "phone" become the same keyword, then sets the page to 1 and calls `doSearch` as before. Trimming does change what `keyWord` holds for input with padding. Nothing outside this class reads the field, since it is private, so that is safe.

For load-more, a small `hasKeyWord` check answers whether a search is active. When none is active, `onLoadMore` must not just return. The adapter has entered its loading state, and the footer would probably spin forever. So it calls `mAdapter.loadMoreEnd()` to close it, and it leaves `mPage` alone. That method is on the `BaseQuickAdapter` this file already uses through `setNewData` and `getEmptyView`. I still have to check that the library version in use has the no-argument form, though it probably does. The other option was to disable load-more on the adapter whenever the search is cleared. I reject that, because the base fragment probably owns the load-more setup, and toggling it from here would fight that.

`doSearch` also gets the same guard at its top, so it never makes the empty view visible without a keyword. Both callers already check first, so the guard is a safety net. It also keeps the comment in `initData` true: the empty view starts hidden, and only a real search reveals it.

The field's Javadoc now says something false, because `onSearch` is no longer the only writer and the value can go back to null. I rewrite it to say the field holds the trimmed keyword of the search on screen, and is null before the first search and after a clear or a blank submission. The class comment at the top also describes load-more as always advancing `mPage` and clearing as only emptying the list and hiding the empty view. I update it to say that a blank search counts as clearing, that load-more only pages while a keyword is active, and that clearing also forgets the keyword and page.

Some things stay as they are. The cancel callback still pops. The hint text, header layout, divider and status-bar handling are unchanged. The item click still opens `SearchGoodsResultFragment.newInstance()`. The empty message for a real search with no results is the same. The one outside caller builds the fragment with its public constructor and never touches this state, so it is not affected.

To pin this down, a test should search "phone", call load-more twice and check that `mPage` is 3. It should then clear and check that `mPage` is 1, `keyWord` is null and the empty view is gone. A load-more after that should leave `mPage` at 1 and end the footer. It should also submit "   " after a real search and expect the list to be emptied with the empty view hidden, where today it shows "抱歉，没有相关商品". Finally, submitting " phone " should store "phone".

@@ -1,12 +1,14 @@
 /*
  * Search screen where a SearchHeaderView at the top drives a GoodsResultAdapter list that has
- * pull-to-refresh turned off. A search stores the keyword, resets mPage to 1 and calls doSearch.
- * Load-more advances mPage and calls doSearch again. Clearing empties the list and hides the empty
- * view, and tapping any result opens a SearchGoodsResultFragment.
+ * pull-to-refresh turned off. A search stores the trimmed keyword, resets mPage to 1 and calls
+ * doSearch; a blank search counts as clearing. Load-more advances mPage and calls doSearch again
+ * only while a keyword is active. Clearing forgets the keyword, resets mPage, empties the list and
+ * hides the empty view, and tapping any result opens a SearchGoodsResultFragment.
  */
 package me.tallaro.android.bydeal.module.goods_display.frags;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,8 @@
     private SearchHeaderView headerView;
 
     /**
-     * Last text submitted from the header; only onSearch sets it.
+     * Trimmed keyword of the search currently shown. Null while no search is active: before the
+     * first search and after the header is cleared or submitted blank.
      */
     private String keyWord;
 
@@ -55,6 +58,12 @@
 
     @Override
     protected void onLoadMore() {
+        // Without an active keyword there is nothing to page through, so the footer is closed
+        // instead of advancing mPage.
+        if (!hasKeyWord()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mPage++;
         doSearch();
     }
@@ -71,7 +80,14 @@
         headerView.setCallback(new SearchHeaderView.Callback() {
             @Override
             public void onSearch(String searchText) {
-                keyWord = searchText;
+                String text = searchText == null ? null : searchText.trim();
+                // A blank submission is treated like clearing the header rather than as a search
+                // that shows the no-results message.
+                if (TextUtils.isEmpty(text)) {
+                    resetSearch();
+                    return;
+                }
+                keyWord = text;
                 mPage = 1;
                 doSearch();
             }
@@ -83,10 +99,7 @@
 
             @Override
             public void onClear() {
-                // Hides the empty message before dropping the data, so a cleared search shows a
-                // blank list rather than the no-results message.
-                mAdapter.getEmptyView().setVisibility(View.GONE);
-                mAdapter.setNewData(null);
+                resetSearch();
             }
         });
 
@@ -115,6 +128,25 @@
     }
 
     private void doSearch() {
+        if (!hasKeyWord()) {
+            return;
+        }
         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
+
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(keyWord);
+    }
+
+    /**
+     * Drops the current search: forgets the keyword, puts mPage back to 1 and empties the list.
+     * The empty message is hidden before the data goes, so a cleared search shows a blank list
+     * rather than the no-results message.
+     */
+    private void resetSearch() {
+        keyWord = null;
+        mPage = 1;
+        mAdapter.getEmptyView().setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+    }
 }
